BestFriendFragment decides in three separate places whether the displayed page belongs to the signed-in user, and it builds the same friend profile dialog twice, once for owners and once for visitors. The couple card tap also writes out the love zone address for a page without a couple twice. A later change to any of these rules could reach one copy and miss another. Each rule should be stated once, so that owner and visitor behaviour cannot drift apart. Nothing a user sees should change: same link visibility, dialogs, tap destinations and query parameters.

The fragment serves two audiences, the owner of the page and a visitor, and it separates them by comparing `uid` with the `currentUid` of `IAuthCore`. That comparison is written out in full three times: when `tvMore` is shown or hidden, when a friend cell is tapped, and when the couple card is tapped. The spelling is not even uniform, because the friend tap calls `getCurrentUid()` while the other two read `currentUid`. Both forms reach the same getter, so this is no bug, but a reader has to confirm that the three conditions mean the same thing.

The profile dialog has the same problem on a smaller scale. The `onProfileClick` callback and the visitor branch of the friend tap both check `context`, construct a `UserProfileDialog` with `bestFriendInfo.uid`, call `setHideGiftButton(true)` and show the result. Only the line breaks differ. If someone wants another option on that dialog, they have to notice that an owner reaches it through the manage dialog and a visitor reaches it directly.

The couple card tap is the most tangled of the three. It branches first on ownership, then on `coupleInfo` inside each branch, which gives four combinations. Two of them, the owner without a couple and the visitor without a couple, open exactly the same address, yet each spells out `WebUrl.CP_LOVE_ZONE+"?queryUid="+uid` for itself. There are really only three destinations, and the present nesting hides that.

For ownership I want a private property, `isOwnPage`, with a getter that does the comparison on every read. A stored value would be shorter to read at run time but wrong in principle: `uid` is assigned only in `initViews`, so a value computed at construction would compare the initial `uid` instead of the page's. Computing it once inside `initViews` would avoid that, but it would also freeze the signed-in side, whereas both tap handlers today ask the auth core at the moment of the tap. The getter keeps that timing.

For the dialog I add a private function, `showFriendProfile`, that takes the whole `BestFriendInfo` and not just its uid. Passing the bean means I don't have to restate the type of `bestFriendInfo.uid` in a signature, and both callers already hold the bean. There is a small trap here: `onProfileClick` has its own parameter called `uid`, which hides the fragment's field and is not used today. The dialog is built from `bestFriendInfo.uid`, and I keep it that way, because switching to the callback's string would be a change of behaviour dressed up as a cleanup.

For the card tap, I copy `coupleInfo` into a local `couple` and ask one combined question first: is this the owner's page, and is there a couple? If so, `CPListActivity` opens. Everything else goes to the love zone, and only the query differs, depending on whether `couple` is set. The local copy also lets the compiler smart-cast it to non-null, so the safe calls `coupleInfo?.uid` and `coupleInfo?.coupleUid`, which sit behind a null check already, are no longer needed.

Take page uid 42 with user 42 signed in and no couple. Today the outer condition is true, the inner one is false, and the web view starts with `CP_LOVE_ZONE` followed by "?queryUid=42". With the new condition `isOwnPage` is true but `couple` is null, so control falls to the web view, where the query is again "?queryUid=42". If user 7 looks at the same page, the present code goes through the other outer branch to the identical string, and the new code arrives there through the same single fallback as the owner.

Now give page 42 a couple whose `uid` is 42 and whose `coupleUid` is 99. The visitor gets "?queryUid=42&coupleUid=99" today, and the new expression joins the same pieces in the same order. The owner gets `CPListActivity` in both versions. Should either field of the couple itself be null, string concatenation yields the text "null" both with the safe call and without it, so even that odd case keeps its result.

The `tvMore` block becomes one assignment that chooses between `View.VISIBLE` and `View.INVISIBLE`. It must stay `INVISIBLE` and not turn into `GONE`, since the comment above it says that the layout space is kept for visitors. I considered pulling the unbind confirmation out of the friend tap as well, because that handler is deeply nested, but it exists only once. Moving it would shuffle code around without removing any repetition, so it stays out of this work.

The null handling of `context` carries over. Both dialog sites do nothing when the fragment has no context, and `showFriendProfile` keeps that check inside itself, so its callers don't need one. The card tap keeps its surrounding `context?.let`. The existing comments about owners and visitors in the friend tap still describe what happens, so they need no rewording.

Everything new is private, so nothing outside the class is affected. `NewUserinfoActivity` creates the fragment through `newInstance(userId)`, and a profile test looks for friend names on its page; neither depends on how these decisions are arranged internally. No import is needed, because the helpers use only types that the replaced code already used.

A test for this should pin down the four combinations of owner or visitor with or without a couple, and check the destination and the exact query for each. The two combinations without a couple deserve a direct comparison, as they now share one path. Beyond that, it is worth asserting that `tvMore` is visible for the owner and invisible for a visitor, and that both routes to a friend's profile show the dialog for that friend with the gift button hidden.

@@ -70,6 +70,13 @@
      */
     private var  coupleInfo:CoupleVOInfo.MyCoupleInfoBean? = null
 
+    /**
+     * True when the signed-in user is looking at their own page. Compared on every read, because
+     * uid is assigned only in initViews.
+     */
+    private val isOwnPage: Boolean
+        get() = uid == CoreManager.getCore(IAuthCore::class.java).currentUid
+
     companion object {
 
         /**
@@ -94,11 +101,7 @@
         userInfo = CoreManager.getCore(IUserCore::class.java).getCacheUserInfoByUid(uid)
         // The "more" link shows only on the user's own page; INVISIBLE keeps its layout space for
         // visitors.
-        if (uid == CoreManager.getCore(IAuthCore::class.java).currentUid) {
-            binding.tvMore.visibility = View.VISIBLE
-        } else {
-            binding.tvMore.visibility = View.INVISIBLE
-        }
+        binding.tvMore.visibility = if (isOwnPage) View.VISIBLE else View.INVISIBLE
         bestFriendAdapter = BestFriendAdapter(null, fragmentManager)
         binding.nestedRecyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.nestedRecyclerView.adapter = bestFriendAdapter
@@ -205,19 +208,13 @@
             ) {
                 // Owners manage the friend through BestFriendDialog; visitors go straight to that
                 // friend's profile with the gift button hidden.
-                if (uid == CoreManager.getCore(IAuthCore::class.java).getCurrentUid()) {
+                if (isOwnPage) {
                     if (!BestFriendDialog.newInstance().isShowing) {
                         BestFriendDialog.newInstance()
                             .setData(bestFriendInfo, context)
                             .setListener(object : BestFriendDialog.BestFriendActionListener {
                                 override fun onProfileClick(uid: String) {
-                                    context?.let {
-                                        val userProfileDialog = UserProfileDialog(
-                                            it,
-                                            bestFriendInfo.uid
-                                        ).setHideGiftButton(true)
-                                        userProfileDialog.show()
-                                    }
+                                    showFriendProfile(bestFriendInfo)
                                 }
 
                                 override fun onUnbindClick(recordId: String) {
@@ -257,11 +254,7 @@
                             }).showDialog(parentFragmentManager, null)
                     }
                 } else {
-                    context?.let {
-                        val userProfileDialog =
-                            UserProfileDialog(it, bestFriendInfo.uid).setHideGiftButton(true)
-                        userProfileDialog.show()
-                    }
+                    showFriendProfile(bestFriendInfo)
                 }
             }
         })
@@ -273,21 +266,33 @@
         binding.cpView.bgTimeImage.setOnClickListener(object : ThrottledClickListener700() {
             override fun onThrottledClick(v: View) {
                 context?.let {
-                    if(uid == CoreManager.getCore(IAuthCore::class.java).currentUid){
-                        if(coupleInfo != null){
-                            CPListActivity.start(it)
-                        }else{
-                            CommonWebViewActivity.start(it, WebUrl.CP_LOVE_ZONE+"?queryUid="+uid)
+                    val couple = coupleInfo
+                    if (isOwnPage && couple != null) {
+                        CPListActivity.start(it)
+                    } else {
+                        // Without a couple, the owner and a visitor open the same address.
+                        val query = if (couple != null) {
+                            "?queryUid=" + couple.uid + "&coupleUid=" + couple.coupleUid
+                        } else {
+                            "?queryUid=" + uid
                         }
-                    }else{
-                        CommonWebViewActivity.start(
-                            it, if(coupleInfo != null) WebUrl.CP_LOVE_ZONE+"?queryUid="+coupleInfo?.uid+"&coupleUid="+coupleInfo?.coupleUid else
-                                WebUrl.CP_LOVE_ZONE+"?queryUid="+uid
-                        )
+                        CommonWebViewActivity.start(it, WebUrl.CP_LOVE_ZONE + query)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the friend's profile with the gift button hidden, for owners and visitors alike. Does
+     * nothing when the fragment has no context.
+     */
+    private fun showFriendProfile(bestFriendInfo: BestFriendInfo) {
+        context?.let {
+            UserProfileDialog(it, bestFriendInfo.uid)
+                .setHideGiftButton(true)
+                .show()
+        }
     }
 
     /**
